An NPC that ends up far from its anchor, for example when a player stops having it follow them, is slow and unreliable about getting home. Today it only moves when an ordinary random stroll happens to fire. When it does move, it jumps 60% of the remaining distance in one go, and from far away that hop is probably too long to path. The NPC should notice on its own that it is outside its leash and walk back in steady, reachable steps. Pacing zones, following, talk pauses and the anchor's first-use timing should all work as they do now.

The goal keeps an NPC within 15 blocks of an anchor. It tests this as a squared horizontal distance against `LEASH * LEASH`, which is 225. The anchor is written to persistent data the first time `anchor()` is called. That call happens inside `m_7037_`, the parent's target-picking hook. While the NPC follows a player, `isFollowing()` lifts the leash and whatever target the parent chose stands. Once following ends, the only thing that pulls the NPC home is the fallback at the bottom of `m_7037_`. It aims at a point 60% of the way from the NPC's current position to the anchor centre.

There are two problems with that. The first is timing. `m_8036_` only adds the talk-pause check before `super.m_8036_()`. A far-off NPC therefore waits for the parent's random stroll chance before it moves at all, even though every target it could pick would be a corrective one. The second is hop length. The 60% rule scales with distance. An NPC 100 blocks east of its anchor at block x 0 gets a target of 100 + (0.5 − 100) × 0.6 = 40.3, a hop of about 60 blocks. The navigator's search range is probably well under that, so the path likely fails. The goal then ends at once and the NPC waits for another random chance to fail the same way.

I want a homeward mode. When the NPC is outside its leash and nothing else governs its position, it should start walking without waiting on the random chance. The mode applies only when no pacing zone is set and the NPC is not following. Each step should be capped at a pathable length. Once the NPC is back inside the leash, ordinary strolling should take over again.

One option is to keep `m_8036_` as it is and rely on `m_7037_` with a shorter hop. That fixes the hop length but not the waiting. The other option is to set the parent's forced-trigger state from outside. That reaches into parent internals the file never touches. Overriding `m_8036_` is simpler: decide "homing" there, write `f_25726_`, `f_25727_` and `f_25728_` directly, and return true. `m_8056_` already reads those three fields to start navigation, so nothing downstream changes. `m_8045_` still defers to the parent once the walk is under way.

The step computation moves into a helper so that `m_8036_` and the fallback in `m_7037_` share it. The helper takes the same 60% vector toward the anchor centre, measures its horizontal length, and scales it down to a new `HOME_STEP` of 12 blocks when it is longer. Under the leash the fallback is reached when the parent returns null or a target beyond the leash. In that case the NPC is usually within a few leash-widths of home, and 60% of such a distance seldom exceeds 12 blocks. Near home the cap therefore rarely bites and the fallback keeps its present targets. The target height stays at the NPC's current y, as it does today.

`homing` and `nextHomeTry` need care. If the navigator cannot find a path to a step, the goal ends immediately and `m_8036_` is asked again almost at once. Without a throttle it would re-plan the same failing path every tick. I add a 40-tick retry gap, `HOME_RETRY`, measured against game time through the same `m_46467_()` call that the talk pause already uses. While that gap runs, `m_8036_` returns false instead of falling through to the parent. A random target chosen out there would only be replaced by a home step anyway. The `homing` flag lets `m_8056_` use a steady speed of 1.0 on the way back instead of the leisurely 0.85 to 1.25 spread, and it is cleared whenever an ordinary stroll is chosen.

The anchor's timing needs attention. If the homeward check simply called `anchor()`, the anchor would be written on the first goal-selector check, essentially at spawn. Today it is written when the first stroll target is picked. Persistent data outlives the session, so I do not want to shift that. The check therefore returns false when the `seltevan.anchor` key is absent, and computes the distance only once it exists. The first stroll still sets the anchor exactly as it does now.

The order of checks inside the homeward test matters for cost and correctness. The missing anchor key comes first, then following, then the squared distance against 225. The zone lookup runs last, only for NPCs that are already outside the leash, because a zone overrides the leash entirely. When a zone is set, the existing zone branch in `m_7037_` keeps full control. The talk pause is still checked first in `m_8036_`, so a paused NPC never starts homing. The eight NPC classes that register this goal at priority 3 or 4 use only the one-argument constructor, and that stays unchanged.

Here is the earlier example under the new lines. The NPC stands at x 100 with the anchor at x 0 and the same z. The squared distance is 99.5² ≈ 9900, well above 225, so `m_8036_` returns true on the next check with no random wait. The raw step is (0.5 − 100) × 0.6 = −59.7. Its length is over 12, so it is scaled to −12 and the target becomes x 88. After that walk, the next steps go to 76, 64 and so on. Once the NPC is within 15 blocks horizontally, the distance test fails and `super.m_8036_()` resumes normal strolling. Take instead an NPC 18 blocks out along x whose parent happens to return null. The raw step is 17.5 × 0.6 = 10.5 blocks toward home, which is under the cap, so the target is identical to today's.

A test should pin down several things. An NPC 100 blocks from its anchor, not following and without a zone, starts the goal on its first check, with a target 12 blocks closer. A second check within 40 ticks of that start does not start it again. An NPC without an anchor key never homes, and its anchor is still written only by the first stroll. A following NPC, or one with a pacing zone, behaves exactly as before. The class comment should also mention the walk home, since it currently describes only the leash.

@@ -15,7 +15,8 @@
 /**
  * Roaming that stays anchored to home: a wander stroll around the spot the NPC
  * first wandered from, leashed so they never drift off exploring. Paused during a
- * talk pause; the leash is lifted while following a player.
+ * talk pause; the leash is lifted while following a player. An NPC that finds itself
+ * outside the leash (say once a follow ends) walks home on its own in pathable hops.
  */
 public class NpcWanderGoal extends WaterAvoidingRandomStrollGoal {
 
@@ -23,6 +24,20 @@
      * Leash radius in blocks, tested against squared horizontal distance from the anchor.
      */
     private static final int LEASH = 15;
+
+    /**
+     * Longest single hop back toward the anchor, in blocks, so a far-off NPC heads home in
+     * reachable steps rather than one long jump.
+     */
+    private static final double HOME_STEP = 12.0;
+
+    /**
+     * Ticks to wait between starting one hop home and trying the next.
+     */
+    private static final int HOME_RETRY = 40;
+
+    private long nextHomeTry;
+    private boolean homing;
 
     public NpcWanderGoal(PathfinderMob mob) {
         // A stroll chance of 0.004 per check keeps strolls sparse.
@@ -36,7 +51,21 @@
 
     @Override
     public boolean m_8036_() {
-        return !talkPaused() && super.m_8036_();
+        if (talkPaused()) return false;
+        if (wantsHome()) {
+            // outside the leash: skip the random stroll chance and head home now
+            long now = f_25725_.m_9236_().m_46467_();
+            if (now < nextHomeTry) return false;
+            nextHomeTry = now + HOME_RETRY;
+            Vec3 step = stepHome();
+            f_25726_ = step.f_82479_;
+            f_25727_ = f_25725_.m_20186_();
+            f_25728_ = step.f_82481_;
+            homing = true;
+            return true;
+        }
+        homing = false;
+        return super.m_8036_();
     }
 
     @Override
@@ -46,8 +75,8 @@
 
     @Override
     public void m_8056_() {
-        // a calmer, more natural stroll pace
-        double speed = 0.85 + f_25725_.m_217043_().m_188500_() * 0.4;
+        // a steady pace on the way home, otherwise a calmer, more natural stroll pace
+        double speed = homing ? 1.0 : 0.85 + f_25725_.m_217043_().m_188500_() * 0.4;
         f_25725_.m_21573_().m_26519_(f_25726_, f_25727_, f_25728_, speed);
     }
 
@@ -80,10 +109,36 @@
             // For the 15-block leash this compares against 225.
             if (dx * dx + dz * dz <= LEASH * LEASH) return pos;
         }
-        // otherwise head 60% of the way back toward the anchor
-        double fx = f_25725_.m_20185_() + (ax - f_25725_.m_20185_()) * 0.6;
-        double fz = f_25725_.m_20189_() + (az - f_25725_.m_20189_()) * 0.6;
-        return new Vec3(fx, f_25725_.m_20186_(), fz);
+        // otherwise head back toward the anchor, one capped hop at a time
+        return stepHome();
+    }
+
+    /**
+     * True when the NPC has an anchor, is not following or zoned, and stands outside the leash.
+     */
+    private boolean wantsHome() {
+        if (!f_25725_.getPersistentData().m_128441_("seltevan.anchor")) return false;
+        if (isFollowing()) return false;
+        BlockPos a = anchor();
+        double dx = f_25725_.m_20185_() - (a.m_123341_() + 0.5);
+        double dz = f_25725_.m_20189_() - (a.m_123343_() + 0.5);
+        if (dx * dx + dz * dz <= LEASH * LEASH) return false;
+        return NpcZoneData.zoneFor(this.f_25725_) == null;
+    }
+
+    /**
+     * 60% of the way back toward the anchor, shortened to at most HOME_STEP blocks.
+     */
+    private Vec3 stepHome() {
+        BlockPos a = anchor();
+        double dx = (a.m_123341_() + 0.5 - f_25725_.m_20185_()) * 0.6;
+        double dz = (a.m_123343_() + 0.5 - f_25725_.m_20189_()) * 0.6;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > HOME_STEP) {
+            dx *= HOME_STEP / len;
+            dz *= HOME_STEP / len;
+        }
+        return new Vec3(f_25725_.m_20185_() + dx, f_25725_.m_20186_(), f_25725_.m_20189_() + dz);
     }
 
     private BlockPos anchor() {
